Tapping the login button again for the same phone number, or tapping the forgotten-password link twice, asks the server for a brand-new one-time code every time. This happens even when the previous code was sent seconds ago and its resend timer is still running. Users get a stream of codes, and the earlier ones stop matching what they typed.

While the last code for the same login-page request can neither be resent yet nor has expired, the login page should reopen the verification page instead of requesting another code. Pages should also be able to learn how much of each timer is actually left.

Today the login page sends a code through sendOtpFromLoginPage in two situations: login when the field holds a phone number and no support id is given, and the forgotten-password link when the field holds a valid e-mail address. Both call generateOtp with isSignup false, which posts "AjaxBean_sendOTP" unconditionally. When the response arrives, it copies otpExpiryTime and resendOTPTime into otpExpire and resendOtp, stores loginID, and runs the step that records "PreviousAccessPage" and opens VERIFY_OTP.

Nothing remembers when that happened. Suppose the user goes back to the login page and taps the button again. The same request goes out again and the server issues a new code, even though resendOtp was handed to us precisely so that a client would wait. The activity holds the resend window, but it holds it as a bare duration with no starting point, so nothing in it can tell whether the window is still open.

The cause is a missing timestamp. otpExpire and resendOtp are durations in seconds, and their getters promise exactly that ("Seconds the last code stays valid", "Seconds before the last code may be sent again"). To act on them I need to know which id and which kind of code they belong to, and when the countdown started. I'll record those three things alongside the timers: the id, whether it was a sign-up code, and a start time from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which is what a countdown wants. It needs one new import, android.os.SystemClock, from the platform itself.

These values are recorded only when the response carries a timer. The existing rule is that a response without a timer keeps the previous timer values, and that rule stays for otpExpire and resendOtp. But if I updated the start time while keeping old durations, I would invent a window the server never stated. So on a timer-less response I clear the remembered id instead. That code is then simply never reused, which is the present behaviour.

Where should the check live? generateOtp is public and is probably what the verification page calls for its own "resend" action, and the sign-up page calls it for sign-up codes. If I put the short-circuit there, an explicit resend would silently stop sending. So generateOtp keeps sending every time it is called; it only gains the bookkeeping. The reuse decision goes into sendOtpFromLoginPage, the one path where a repeated tap is an accident rather than an explicit request.

The reuse condition is deliberately narrow. The id must equal the remembered id exactly. The remembered code must be a login code, not a sign-up code, because the two come from different actions. The remaining resend time must be above zero, and so must the remaining expiry time. The last clause matters if a server ever returns an expiry shorter than the resend window; the page must never send the user to verify a code that is already dead. When reuse applies, I set loginID to the id, as generateOtp would have, and run the same step that stores "PreviousAccessPage" and opens VERIFY_OTP. The verification page therefore sees the same state as after a real send.

For pages that show countdowns, I add two public getters that return the seconds left on each timer, never below zero, and zero when no code is remembered. I keep getOtpExpire and getResendOtp unchanged because the verification page probably reads them. Their meaning, the full durations as sent, stays true, and I only sharpen their comments to say so and to point at the new getters. Whether the verification page should switch to the remaining values still has to be checked there. Without that switch, a reopened page would probably restart its countdown from the full duration, which is cosmetic but worth following up.

Here is an example with resendOTPTime 30 and otpExpiryTime 300, where the user logs in with "+4912345678". At t=0 the code is sent and the verification page opens. The user goes back, and at t=10 taps login again. Today that posts "AjaxBean_sendOTP" a second time. After the change it posts nothing and opens VERIFY_OTP directly, while getResendOtpRemaining() gives 20 and getOtpExpireRemaining() gives 290. At t=40 the remaining resend time is 0, so a tap sends a fresh code and restarts both clocks.

Now take the same number typed as "+49 1234 5678" at t=10. isPhoneNumber accepts both forms, but the strings differ, so a new code is sent. I compare the text exactly rather than normalising spaces and hyphens, because the server receives the id as typed in phoneNumber. Two spellings could in principle be two different requests from its point of view.

Some cases stay as they are. Opening the login page again clears signUpType but not the remembered code, and that is intentional, because going back to the login page and tapping again is the scenario this addresses. A sign-up code sent for the same address does not satisfy the reuse check for a login-page tap, since lastOtpSignup must be false. The fields live only in the activity, like loginID and the timers already do, so recreating the activity forgets them. In that case we fall back to sending a new code, which is no worse than today.

I also considered refusing the tap with an error saying how many seconds are left. That would need a new user-facing string that the resources do not have. It would also strand the user on the login page when the code they need is already on its way. Reopening the verification page serves them better.

The file's header comment says generateOtp stores the returned timers and loginID and then runs the caller's step. I extend it to mention the start time and that the login page may reuse a code still inside its resend window, so it stays accurate.

A test should pin down four things. First, two login-page requests for the same id within the resend window produce one request and two openings of VERIFY_OTP, both with loginID set and "PreviousAccessPage" stored. Second, a request after the window, or for a different id, sends again. Third, a response without a timer is never reused. Fourth, generateOtp called directly always sends. The remaining-time getters should return zero before any code, and never go negative after the window passes.

@@ -2,12 +2,15 @@
  * Login screen whose initView binds the fields and sets this activity as listener of every button,
  * with execute dispatching by view id. login picks between a one-time code for a phone number and
  * e-mail and password authentication through the login service factory. generateOtp posts to a
- * sign-up or login code action, stores the returned timers and loginID, and then runs the caller's
- * step. openPageForId tracks whether a business owner's sign-up is in progress. pageForId maps
+ * sign-up or login code action, stores the returned timers, when they started and loginID, and then
+ * runs the caller's step; the login page reopens the check of a code still inside its resend window
+ * instead of sending another. openPageForId tracks whether a business owner's sign-up is in
+ * progress. pageForId maps
  * page ids to the fragments the flows open.
  */
 package com.calvolia.foundation.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,13 @@
      */
     private double otpExpire;
     private double resendOtp;
+    /**
+     * The id, kind and start time (from SystemClock.elapsedRealtime) of the last code whose
+     * response carried a timer; lastOtpId is null when no such code is known.
+     */
+    private String lastOtpId;
+    private boolean lastOtpSignup;
+    private long lastOtpSentAt;
 
     @Override
     protected void initView() {
@@ -194,19 +204,42 @@
 
     /**
      * Sends a code for a phone login or a forgotten password and opens the page that checks it.
+     * While the last login code for the same id can neither be resent yet nor has expired, no new
+     * code is requested and the page that checks it opens again.
      */
     private void sendOtpFromLoginPage(String id, View view) {
-        generateOtp(id, false, view, () -> {
+        Runnable openVerifyPage = () -> {
             // Records that the code was requested from the login page before the verification page
             // opens.
             application().storeAppData("PreviousAccessPage", LOGIN_PAGE);
             openPageForId(VERIFY_OTP);
-        });
+        };
+        if (canReuseLastOtp(id, false)) {
+            // The same state as after a real send: loginID names the id the code went to.
+            loginID = id;
+            openVerifyPage.run();
+        } else {
+            generateOtp(id, false, view, openVerifyPage);
+        }
+    }
+
+    /**
+     * Whether the last code went to exactly this id for the same kind of request and is still
+     * inside both its resend window and its validity.
+     */
+    private boolean canReuseLastOtp(String id, boolean isSignup) {
+        return lastOtpId != null && lastOtpId.equals(id) && lastOtpSignup == isSignup
+                && getResendOtpRemaining() > 0 && getOtpExpireRemaining() > 0;
+    }
+
+    private double secondsSinceLastOtp() {
+        return (SystemClock.elapsedRealtime() - lastOtpSentAt) / 1000.0;
     }
 
     /**
      * Sends a one-time code (for a sign-up or a login) to the e-mail address or phone number and
-     * keeps its timers; onSent runs once it is sent.
+     * keeps its timers and when they started; onSent runs once it is sent. It always sends, even
+     * inside the resend window of an earlier code.
      */
     public void generateOtp(String id, boolean isSignup, View view, Runnable onSent) {
         String action = isSignup ? "RIBLoginBean_signupOTP" : "AjaxBean_sendOTP";
@@ -222,6 +255,13 @@
             if (timer != null) {
                 otpExpire = timer.otpExpiryTime;
                 resendOtp = timer.resendOTPTime;
+                // The countdowns start when the response arrives.
+                lastOtpId = id;
+                lastOtpSignup = isSignup;
+                lastOtpSentAt = SystemClock.elapsedRealtime();
+            } else {
+                // Without a timer the windows of this code are unknown, so it is never reused.
+                lastOtpId = null;
             }
             loginID = id;
             // onSent runs after the timers and loginID are stored, so it sees them.
@@ -243,20 +283,38 @@
     }
 
     /**
-     * Seconds the last code stays valid.
+     * Seconds the last code stays valid, as given when it was sent; getOtpExpireRemaining gives
+     * what is left of them.
      */
     public double getOtpExpire() {
         return otpExpire;
     }
 
     /**
-     * Seconds before the last code may be sent again.
+     * Seconds before the last code may be sent again, as given when it was sent;
+     * getResendOtpRemaining gives what is left of them.
      */
     public double getResendOtp() {
         return resendOtp;
     }
 
     /**
+     * Seconds the last code still stays valid; 0 when it has expired or no code with a timer is
+     * known.
+     */
+    public double getOtpExpireRemaining() {
+        return lastOtpId == null ? 0 : Math.max(0, otpExpire - secondsSinceLastOtp());
+    }
+
+    /**
+     * Seconds still to wait before the last code may be sent again; 0 when it may be sent now or
+     * no code with a timer is known.
+     */
+    public double getResendOtpRemaining() {
+        return lastOtpId == null ? 0 : Math.max(0, resendOtp - secondsSinceLastOtp());
+    }
+
+    /**
      * The flow the pages serve: a login (null), or a business owner's sign-up.
      */
     public FNEnum getSignUpType() {
